Some tests look fragments up by tag inline, as in the add log dialog, the date picker and the aircraft log list. They repeat the long fragment-manager chain and cast it on the spot. When a tag is missing, they fail with a bare NullPointerException that names no tag. The screen helper already promises a failure that names the tag, but it looks the fragment up twice. Every tag lookup in these tests should go through one clear path. That way each test reads as what it does, and a missing or wrong fragment is reported by its tag.

The test class already has one helper for finding a fragment by tag, screen(tag). Its comment says it fails with the tag as its message instead of a bare NullPointerException later. It keeps that promise by calling home.getSupportFragmentManager().findFragmentByTag(tag) once inside assertNotNull, then calling the same chain again to return getView(). So each screen lookup asks the fragment manager twice for the same thing, and the helper reads as if the two lookups might differ.

The bigger problem is that several lookups do not use the helper at all. The custom fields test writes ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Add Log")).getView().findViewById(R.id.userFields). Two lines later it writes the same cast and chain again to call dismiss(). pickIssueDate casts the "datePicker" fragment inline to reach its dialog. The currency test repeats that chain to cancel a second picker. The settings test fetches "AIRCRAFT_SELECTED" inline and calls getView() on the result. None of these five sites has the tag-named assertion. If a dialog was never shown, or a fragment is committed under a different tag, the test dies with a NullPointerException on getView() or getDialog(). The reader then has to work out which of two identical chains on a line returned null.

That is the idiom I want gone: the long fragment-manager chain with an inline cast, copied wherever a test needs a fragment. I want one small helper that looks a fragment up once and asserts it exists with the tag as the message. screen(tag) can be built on it. A second helper can hand back a DialogFragment, for the places that need dismiss() or getDialog().

I split the helpers because the call sites need two different things. "CUSTOM_FIELDS", "CURRENCY_FRAGMENT", "SETTINGS", "ABOUT", "OVERALL_TOTALS" and "AIRCRAFT_SELECTED" are only wanted for their views, so screen(tag) is enough. "Add Log" and "datePicker" are dialog fragments, and the tests need the fragment object itself to dismiss it or to reach its Dialog. I could give screen a generic type parameter and let callers pick the fragment type. But a view helper that sometimes returns a fragment would be muddier than two plainly named helpers.

The base lookup returns android.support.v4.app.Fragment, the type the support fragment manager hands back. The file imports android.support.v4.app.DialogFragment but not Fragment, so the import has to be added next to the existing one. Nothing else in the file needs a new library.

For the dialog helper, a plain cast would throw ClassCastException if the tag ever pointed at an ordinary fragment. That message names classes, not the tag. I prefer assertTrue(tag, f instanceof DialogFragment) before the cast, so the failure states which tag held the wrong kind of fragment. It uses assertTrue, which the file already imports statically. The test adds no new check on the app's behaviour. It only fails more clearly where it would already have failed.

The "Add Log" site improves the most. Today it looks the fragment up twice, once to reach userFields and once to dismiss. With the helper I take the DialogFragment once into a local, read the userFields layout from its view, assert the "Hobbs" tag is present, and dismiss the same object. Nothing happens between the two old lookups that could replace the fragment, so one local holds exactly what the two chains returned. The test then reads as one dialog being opened, inspected and closed.

In pickIssueDate the line becomes a cast of dialogFragment("datePicker").getDialog() to DatePickerDialog. That outer cast stays, because getDialog() is typed as a plain Dialog and the test needs updateDate and getButton. The cancel step in the currency test becomes dialogFragment("datePicker").getDialog().cancel(). Both lookups happen after performClick on dateButton and idle(), as they do now, so the picker being found is the one just opened. The first picker was dismissed by its positive button before the second click, so the lookup behaves as it does today.

The settings test line becomes screen("AIRCRAFT_SELECTED").findViewById(android.R.id.list). findViewById is already used there without a cast and assigned straight to a ListView. screen returns a View and findViewById is generic in the support library in use, so the assignment still compiles as it does for the existing screen(...).findViewById(R.id.aircraft_logs) calls.

Here is an example. Suppose the date button stopped showing its picker. Today pickIssueDate(2025, 5, 15) gets null from findFragmentByTag("datePicker"), and the cast passes the null through. The call to getDialog() then throws a NullPointerException, and the trace only points at that line. With the helpers, the same call stops in fragment("datePicker") with an AssertionError whose message is "datePicker". Now suppose the add log screen were renamed so no fragment carries "Add Log". The old line throws a NullPointerException on getView(). The new one fails with the message "Add Log" before any view is touched.

When every fragment exists, the results are the same as today. screen("CUSTOM_FIELDS") still returns that fragment's view. fieldRows() still reads "Tach Time / 0" and the other rows, because only the lookup under screen changes. The picker still takes updateDate(2025, 5, 15) and shows "15/6/2025". The "Hobbs" tag is still found in userFields. Every assertEquals, assertTrue and assertNotNull in the tests stays as written, and no check is dropped or loosened.

I keep the comment on screen accurate. The promise to fail with the tag moves to the new base lookup, and screen's comment says it shares that behaviour. The dialog helper's comment names the two cases it reports, a missing fragment and one that is not a dialog. The only other comment in the file that talks about how fragments are found, at the top, says each is found by its tag, so none becomes false.

I am not touching the other repeated shapes in the file. Calling TotalsTest.totals twice on the same list, the fully qualified java.util.ArrayList, and the casts around EditText and Spinner in the form helpers all have nothing to do with finding fragments by tag. Changing them here would mix purposes. Holding the currency form's view in a local across steps would also assume the fragment never rebuilds its view between actions, and I have no reason to lean on that.

What pins this down is the existing suite. The custom fields test exercises the add log dialog through both the view and dismiss. The currency test drives the picker through both a confirmed pick and a cancel. The settings test reads the log list through "AIRCRAFT_SELECTED". If any helper returned the wrong object, those assertions on rows, dates and tags would fail at once. A tag typed wrongly in a future test would now be reported by name instead of as a null.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +47,27 @@
      * Fails with the tag as its message when no fragment carries it, rather than with a bare
      * NullPointerException later.
      */
+    Fragment fragment(String tag) {
+        Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, f);
+        return f;
+    }
+
+    /**
+     * The view of the fragment with this tag; fails with the tag as its message, as fragment does.
+     */
     View screen(String tag) {
-        assertNotNull(tag, home.getSupportFragmentManager().findFragmentByTag(tag));
-        return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return fragment(tag).getView();
+    }
+
+    /**
+     * The dialog fragment with this tag, such as the add log dialog or the date picker; fails with
+     * the tag as its message when the fragment is missing or is not a dialog.
+     */
+    DialogFragment dialogFragment(String tag) {
+        Fragment f = fragment(tag);
+        assertTrue(tag, f instanceof DialogFragment);
+        return (DialogFragment) f;
     }
 
     void drawer(int position) {
@@ -139,9 +158,10 @@
         // field is found as Hobbs.
         home.addLogEntryScreenSelected(a, -1);
         idle();
-        LinearLayout user = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Add Log")).getView().findViewById(R.id.userFields);
+        DialogFragment addLog = dialogFragment("Add Log");
+        LinearLayout user = addLog.getView().findViewById(R.id.userFields);
         assertNotNull(user.findViewWithTag("Hobbs"));
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Add Log")).dismiss();
+        addLog.dismiss();
         drawer(1);
         // With no logs, time fields still get a totals row, at 0.
         assertEquals("0", TotalsTest.totals((ListView) screen("OVERALL_TOTALS").findViewById(R.id.aircraft_logs)).get("Hobbs"));
@@ -164,7 +184,7 @@
     void pickIssueDate(int y, int m, int d) {
         screen("CURRENCY_FRAGMENT").findViewById(R.id.dateButton).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialogFragment("datePicker").getDialog();
         picker.updateDate(y, m, d);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -237,7 +257,7 @@
         pickIssueDate(2025, 0, 2);
         screen("CURRENCY_FRAGMENT").findViewById(R.id.dateButton).performClick();
         idle();
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog().cancel();
+        dialogFragment("datePicker").getDialog().cancel();
         idle();
         saveCurrency();
         assertEquals(new DateTime(2025, 1, 2, 0, 0).getMillis(), DBManager.getCurrencyItems().get(0).getIssueDate());
@@ -311,7 +331,7 @@
         // Position 3 opens the aircraft's log list, where row 2 shows its log date in the new date
         // format.
         click(list, 3);
-        ListView logs = home.getSupportFragmentManager().findFragmentByTag("AIRCRAFT_SELECTED").getView().findViewById(android.R.id.list);
+        ListView logs = screen("AIRCRAFT_SELECTED").findViewById(android.R.id.list);
         assertEquals("7/3/2024", rows(logs).get(2));
     }
 
